The article list adapter accepts a flag in one of its constructors, but the flag is stored and never read, so passing it has no effect. Every row always shows the author name and avatar. On pages where the author is already obvious, or where that block only repeats the same author on every row, callers have no way to turn it off. The flag should control whether rows show the author block. The current value should keep today's look, and it should be possible to switch the mode on an existing adapter and have the rows on screen follow.

Right now the two-argument constructor copies its `flag` into a private field, and nothing else in the adapter reads that field. `onBindViewHolder` does the same thing for every row: cover image, title, summary, author name and author avatar. The brand detail screen builds the adapter with `new ItemArticleRlAdapter(mContext, 0)`, so the parameter is part of the public shape of the class, but it means nothing yet. That is the gap. The constructor suggests the adapter supports a display mode, and that mode is never applied.

I want to give the flag one clear meaning: whether the author block is shown. Two public constants name the values. `FLAG_SHOW_AUTHOR` is 0, which matches the field's current default and what the brand detail screen passes today. `FLAG_HIDE_AUTHOR` is 1. Only the hide value changes anything, and every other int keeps the current behaviour. So an existing caller passing 0 gets exactly what it gets now, and an unexpected value can never blank out the author by accident. I would rather treat unknown values as "show" than throw, because the constructor takes a plain int and a throw there would be a much sharper change than this needs.

The second piece is a `setFlag(int)` method. A screen may only learn whether the author block is redundant after its data arrives, which is after it has built the adapter. That is why the task asks for the mode to be switchable on a live adapter. The setter stores the value and calls `notifyDataSetChanged()`. This adapter overrides `onCreateViewHolder` and `onBindViewHolder` from RecyclerView, so `ListBaseAdapter` is almost certainly a `RecyclerView.Adapter` and that method exists. If the value does not change, the setter returns early and avoids a pointless full rebind. I considered an enum or a boolean field instead. The int field already exists and callers already pass ints, so giving that field meaning is the compatible route.

In `onBindViewHolder`, visibility has to be set on every bind, not only when hiding. Holders are recycled. A holder whose views were set to `GONE` under the hide mode would otherwise stay hidden after a switch back to show, and the reverse holds too. So both `userNameText` and `userHeadImg` get `VISIBLE` or `GONE` each time, depending on the flag. The name text is still set from the bean on every bind as it is now. That keeps the existing comment true: a recycled holder never keeps the previous row's text, whether the view is visible or not. The only thing skipped in hide mode is `ImageUtil.displayHead`, which avoids loading avatars that nobody will see. When the mode flips back to show, the setter triggers a rebind and the avatar is loaded then.

Take a row whose bean has userName "Li" and a non-empty headUrl. With the adapter built as the brand detail screen builds it, flag 0, the current code sets the name to "Li" and loads the avatar. The new code does the same and also sets both views to `VISIBLE`, which is their likely inflated state anyway. With flag 1 the current code still shows "Li" and the avatar, because the flag is ignored. The new code sets the name text to "Li" but marks it `GONE`, marks the avatar `GONE`, and does not start the image request.

Hiding the two views with `GONE` rather than `INVISIBLE` means the row should close up the space they took. Whether the remaining title and summary sit well then depends on how `item_article_list` positions them. That layout is probably a simple vertical arrangement, but it still has to be checked on a device. If the constraints anchor other views to the author row, those views may shift.

The class header comment currently says every row shows the author name and avatar. That stops being true, so I will reword it to say the author block appears unless the flag hides it. The two-argument constructor gets a short doc that names the accepted values, so callers do not have to read the bind code to learn what the int means.

A test should pin down that flag 0 and the single-argument constructor both leave the author views visible with the avatar loaded. It should check that flag 1 leaves both views `GONE` and makes no avatar request. It should also cover a recycled holder bound first under hide mode and then under show mode after `setFlag`, and check that it comes back `VISIBLE` with the new row's name. Finally, calling `setFlag` with the current value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
- * Binds article rows into a list, each showing a cover image, title, summary, author name and
- * author avatar from an ArticlesBean. Rows come from the inherited mDataList. Each holder wraps
- * one inflated item_article_list view and caches its child lookups, so binding only sets content.
+ * Binds article rows into a list, each showing a cover image, title and summary from an
+ * ArticlesBean, plus the author name and author avatar unless the adapter's flag hides them.
+ * Rows come from the inherited mDataList. Each holder wraps one inflated item_article_list view
+ * and caches its child lookups, so binding only sets content.
  */
 package com.online.decoration.adapter.brand;
 
@@ -21,13 +22,34 @@
 import com.online.decoration.utils.ImageUtil;
 
 public class ItemArticleRlAdapter extends ListBaseAdapter<ArticlesBean> {
-    private int flag = 0;
+    /** Rows show the author name and avatar below the summary; this is the default. */
+    public static final int FLAG_SHOW_AUTHOR = 0;
+    /** Rows leave out the author name and avatar, e.g. on a page that already names the author. */
+    public static final int FLAG_HIDE_AUTHOR = 1;
+
+    private int flag = FLAG_SHOW_AUTHOR;
     public ItemArticleRlAdapter(Context context) {
         mContext = context;
     }
+
+    /**
+     * @param flag FLAG_HIDE_AUTHOR hides the author name and avatar on every row; any other value,
+     *             including FLAG_SHOW_AUTHOR, shows them.
+     */
     public ItemArticleRlAdapter(Context context, int flag) {
         mContext = context;
         this.flag = flag;
+    }
+
+    /**
+     * Switches the author display for all rows and rebinds the rows already on screen.
+     */
+    public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
+        this.flag = flag;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +70,14 @@
         mHolder.nameText.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
         mHolder.contentText.setText(TextUtils.isEmpty(item.getSummary()) ? "" : item.getSummary());
         mHolder.userNameText.setText(TextUtils.isEmpty(item.getUserName()) ? "" : item.getUserName());
-        ImageUtil.displayHead(mHolder.userHeadImg, item.getHeadUrl(), true);
+        // Visibility is set on every bind, because a recycled holder may come from a row bound
+        // under a different flag. Hidden avatars are not loaded at all.
+        boolean showAuthor = flag != FLAG_HIDE_AUTHOR;
+        mHolder.userNameText.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
+        mHolder.userHeadImg.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
+        if (showAuthor) {
+            ImageUtil.displayHead(mHolder.userHeadImg, item.getHeadUrl(), true);
+        }
     }
     protected class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView productImg;
